A CommentItem accepts any integer as its reply count, including values below zero, and keeps it unchanged. The same happens when an item is copied with a new count. Code that prints the count then shows something like "-1" replies, while code that tests for a positive count treats the same comment as having none.

A comment cannot have fewer than zero replies. However an item is made, a negative count should be held as 0, and equality, hash and printed form should follow that value. Counts of zero and above, and the existing non-null checks when copying, must stay as they are.

The constructor assigns its int argument straight to replyCount, with no look at the value. Its own doc says that it checks nothing. The field is a count of replies, so its meaningful range starts at zero, but nothing in the type says so or ensures it. A negative number goes in and stays in for the life of the item, because the field is final.

The copy path has the same gap. copyWithReplyCount takes a count from its caller and ends by passing it to the constructor in the same position. Its doc speaks of non-null requirements for author, avatar, content and time, but says nothing about which counts are valid. So the method whose whole purpose is to bring in a fresh count gives the least information about which counts make sense.

That matters because readers of the field do not agree on what a negative number means. The feed's comment item content only shows a count when replyCount is greater than 0, so -1 looks like no replies there. The comment sheet content turns the number into text with String.valueOf, so the same comment yields "-1". The reply header also receives the raw value. One bad number therefore gives different answers in different parts of the interface.

The likely way in is loading more comments, where a total is passed to copyWithReplyCount both for the matching list entry and for the parent comment. That total probably comes from a response and could be negative if the source uses such a value for an unknown or stale count. I still have to check whether that can happen. The fix does not depend on it, since the item accepts the value from any source.

I want the rule in the constructor. Every item passes through it, including those from copyWithReplyCount, whose return statement calls it directly. Putting the rule only in the copy method would leave items built directly with the old behaviour. Putting it in both would state the same thing twice and invite the two to drift apart. One assignment in the constructor covers both routes.

The other choice is to reject a negative count with an exception. I decide against that. These items are built while comment data is being shown or refreshed, and a wrong count is a small defect next to losing the whole list. The code that only shows positive counts already treats anything below one as nothing to show, so holding 0 fits how the value is read. Clamping in each reader is also possible, but then every new reader has to remember it.

I put the rule in a small private static method that returns the larger of the given count and 0, and the constructor stores its result. Math.max is enough for this, and it needs no import. The method is static because it runs while the item is still being built and needs nothing from the instance. It has a name mainly so that the reason for the floor has a place to stand, next to the only arithmetic involved.

Two values show the difference. Take an item constructed with a reply count of -1. Under the present lines replyCount is -1, and text made from it reads "-1". Under the new lines replyCount is 0 and the text reads "0", which agrees with the code that asks whether the count is above zero. Now take an item with count 2 that is copied with 3. Both the present and the new lines give an item with count 3, because the larger of 3 and 0 is 3.

The boundaries are simple. Zero stays zero, and Integer.MAX_VALUE passes through. Integer.MIN_VALUE becomes 0 with no overflow, since the value is compared and never negated. Copying an item with count 2 using -5 gives 0 and does not fall back to 2. I prefer that because the caller asked to replace the old count, and silently keeping it would make the result depend on history that the caller did not ask for.

There is one visible consequence for equality. equals and hashCode cover all nine fields, so today an item with -1 and an otherwise identical item with 0 are unequal. Afterwards both hold 0 and are equal, with the same hash, without any change to those methods, because they work on the stored field. That is right for a value type: two items that state the same fact should compare as the same. The printed form follows the stored value too. Items with different counts of zero or more remain unequal.

Several comments have to move with the behaviour. The constructor doc can no longer claim that nothing is checked, though it should still say that null references are accepted there and only refused when copying. The field, the copy method and the file header should each state the floor, since those are the places where someone would look before passing or reading a count. The parameter types and the public signatures stay the same, so callers compile as before.

A test should pin the constructor and the copy method separately. Constructing with -1 should give 0, and copying with -1 should give an item equal to one copied with 0, with equal hash codes. Copying with 0 and with 3 should keep exactly those numbers, so that the floor does not creep upward. I would also keep a case in which author is null and the count is negative, checking that the copy still throws for the null, because the count rule must not hide that failure.

@@ -2,8 +2,11 @@
  * Immutable value type for one comment entry: id, author, avatar, text, time label, reply count,
  * and the ids parentId and replyToId with a replyToName. equals and hashCode cover all nine
  * fields. Two items with the same id but different reply counts are therefore unequal.
- * copyWithReplyCount is the only shown way to derive a changed item, and toString prints the
- * fields in declaration order.
+ * The reply count is never negative: a count below zero is stored as 0, whether it arrives through
+ * the constructor or through copyWithReplyCount. equals, hashCode and toString all work on the
+ * stored count, so items built with -1 and with 0 are equal if their other fields match.
+ * copyWithReplyCount derives an item with a changed count, and toString prints the fields in
+ * declaration order.
  */
 package app.comment;
 
@@ -23,6 +26,10 @@
     public final Object avatar;
     public final String content;
     public final String time;
+    /**
+     * replyCount is the number of replies and is always 0 or more. Readers can print it as it is or
+     * test it against 0 without handling negative values themselves.
+     */
     public final int replyCount;
     public final long parentId;
     public final long replyToId;
@@ -33,7 +40,10 @@
     public final String replyToName;
 
     /**
-     * The constructor checks nothing; non-null checks happen only in copyWithReplyCount.
+     * The constructor accepts null references; non-null checks happen only in copyWithReplyCount.
+     * The reply count i is the one argument that may be adjusted: a negative value is stored as 0.
+     * All other arguments are stored exactly as given. Every item is built here, copies included,
+     * so this is the only place that has to apply the rule.
      */
     public CommentItem(long j, String str, Object obj, String str2, String str3, int i, long j2, long j3, String str4) {
         this.id = j;
@@ -41,7 +51,7 @@
         this.avatar = obj;
         this.content = str2;
         this.time = str3;
-        this.replyCount = i;
+        this.replyCount = atLeastZero(i);
         this.parentId = j2;
         this.replyToId = j3;
         this.replyToName = str4;
@@ -49,8 +59,14 @@
 
     /**
      * Copies every field except replyCount from the given item. For example, an item with
-     * replyCount 2 copied with 3 equals the original in all fields but the count. author, avatar,
-     * content and time must be non-null, or checkNotNullParameter throws before anything is built.
+     * replyCount 2 copied with 3 equals the original in all fields but the count.
+     *
+     * A negative replyCount gives a copy with count 0, the same result as passing 0. The count of
+     * the given item is not used as a fallback: an item with replyCount 2 copied with -5 has
+     * count 0, not 2.
+     *
+     * author, avatar, content and time must be non-null, or checkNotNullParameter throws before
+     * anything is built. That holds for every replyCount, negative ones included.
      */
     public static CommentItem copyWithReplyCount(CommentItem commentItem, int replyCount) {
         long id = commentItem.id;
@@ -66,6 +82,16 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(time, "time");
         return new CommentItem(id, author, avatar, content, time, replyCount, parentId, replyToId, replyToName);
+    }
+
+    /**
+     * Returns the count to store for a requested reply count: the count itself from 0 upwards, and
+     * 0 for anything below. A comment cannot have fewer than no replies, and a wrong count is not
+     * worth failing over while comments are being shown, so the value is corrected and not
+     * rejected.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
